Saving a bitmap into the cache is not reliable. File names come from a millisecond counter that can hand out the same value twice: it jumps ahead by two, later falls back to the clock, and it is updated without a lock. A save can also report a path for a file that was never completely written. The encoder's result is ignored, and a failed flush still returns the path. Every save should get its own name, and a returned path should always point to a complete JPEG. A failed save should return "" and leave no stray file in the cache directory.

The naming in createMediaFile rests on the shared static lastTimestamp. It compares lastTimestamp with System.currentTimeMillis(). If they are equal it stores the clock plus two, and otherwise it stores the clock. The result is the numeric part of IMG_<ms>.jpg. The comment above the field already says it is read and written without locking, and the clock is read twice per call, so it can tick between the comparison and the assignment.

The rule does not guarantee distinct names even on a single thread. Take four quick calls at clock values 1000, 1000, 1001 and 1002. The first stores 1000. The second sees equality and stores 1002. The third sees 1002 against 1001, takes the else branch and stores 1001. The fourth sees 1001 against 1002 and stores 1002 again. The second and fourth calls produce the same IMG_1002.jpg, and the later save overwrites the earlier one. Both callers then hold a path to one file.

The root cause is that the +2 moves the counter into the future, while the else branch lets it fall back to the present. Nothing keeps the sequence increasing. A clock that steps backwards has the same effect, and so does a second thread running the block at the same time.

I want a single small synchronized static method that reads the clock once. It returns the clock if that is larger than lastTimestamp, and lastTimestamp plus one otherwise, and it stores what it returns. Under the class lock the values strictly increase across threads. The same four calls give 1000, 1001, 1002 and 1003. If the clock moves back from 1002 to 1001, the next value is still 1003. I am not reserving the name by creating the file on disk. The createMediaFile comment promises that only a File object is built there, and VID_ names are handed out elsewhere with the same expectation.

Fresh timestamps still cannot rule out a file left in the cache directory from an earlier run with a different clock. So createMediaFile builds the candidate name in a loop and takes a new timestamp while that file already exists. The invalid-type check moves ahead of the loop. A type other than 1 or 2 still returns null, and a directory that cannot be created still returns null before any naming happens. The IMG_ and VID_ prefixes and the .jpg and .mp4 extensions stay as they are, so names keep their current shape.

The second weakness is in saveBitmap. It sets path to the absolute file name before anything is written, then ignores the boolean that Bitmap.compress returns. When the encoder fails, the method still returns that path for an empty or truncated file. The finally block catches an IOException from flush or close and only prints it. A full disk at that point therefore also returns a path to a short file. And because flush and close share one try, a failed flush skips close and leaks the descriptor.

The path is reset only in the FileNotFoundException and OutOfMemoryError branches, and neither of those removes anything from disk. If compress hit an OutOfMemoryError after the FileOutputStream had created the file, a zero-length IMG_ file stays behind in the cache.

I considered keeping the final file name and deleting it on failure. That still leaves a window where the final name exists with partial content. The caller in the crop activity would probably not race it, but anything that lists the cache directory could. Instead I write into a temporary sibling, the final absolute path plus ".tmp". A small helper, finishFile, runs after the stream is closed. If the write succeeded it renames the temporary file to the final name and returns that path. Otherwise, or if the rename fails, it deletes the temporary file and returns "". Both names sit in the same directory, so the rename does not cross filesystems.

Success is tracked in a boolean named written. It starts false and takes the return value of compress. The flush and close handlers set it back to false if they throw. FileNotFoundException and OutOfMemoryError leave it false. Flush and close now each get their own try, so close always runs. The early return "" when createMediaFile gives null is unchanged. In that case tempFile is still null, and finishFile also returns "" for a null file, which covers any path where the temporary name was never built.

Take a 1200x800 bitmap on a device where compress returns false. Today the caller gets something like /…/IMG_1002.jpg pointing at a file with zero or only a few bytes. After the change it gets "", and no IMG_ or .tmp file remains. On a normal save both versions return the same kind of absolute IMG_<ms>.jpg path, and the file holds the middle 600x600 of the image at JPEG quality 65. The crop, scale and quality arguments stay as they are.

Callers see two differences. A save whose encoding, flush or close fails now returns "" instead of a path. Pairs saved in quick succession no longer end up sharing a file. saveBitmapPair needs no change of its own, since it already stores whatever saveBitmap returns and documents "" for a failed save. The crop activity's use of it keeps compiling and gets the same key/value layout. While a save is in progress a .tmp file briefly exists in the cache directory. Code that cleans up that directory by prefix probably handles it anyway, but that still has to be checked. The three comments made false by this change are updated: the locking note on lastTimestamp, the description of the +2 rule, and the saveBitmap comment that says the finally block merely flushes and closes.

A test should call nextTimestamp in a tight loop from several threads and check that all values are distinct and increase on each thread. It should check that createMediaFile skips a name whose file was created beforehand. It should check that a successful saveBitmap returns an existing .jpg with no .tmp sibling left. Finally, it should check that a failed save, simulated for example with a read-only cache directory, returns "" and leaves the directory as it was.

@@ -23,14 +23,28 @@
 
 public class BitmapFileSaver {
 	/**
-	 * Holds the last timestamp handed out. It is shared by all callers through this static field
-	 * and is read and written without locking.
+	 * Holds the last timestamp handed out. It is only read and written inside nextTimestamp,
+	 * which holds the class lock, so every caller gets a value larger than the one before.
 	 */
 	static long lastTimestamp = 0L;
+
+	/**
+	 * Hands out a millisecond timestamp that is strictly larger than the last one. When the clock
+	 * has not moved on (or has gone back) the last value plus one is used instead. For example,
+	 * last 1002 and now 1002 gives 1003, and last 1002 and now 1001 also gives 1003.
+	 */
+	static synchronized long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		long next = now > lastTimestamp ? now : lastTimestamp + 1;
+		lastTimestamp = next;
+		return next;
+	}
+
 	/**
 	 * Type 1 gives IMG_<ms>.jpg and type 2 gives VID_<ms>.mp4. Any other type returns null, as
-	 * does a missing directory that mkdirs cannot create. Only a File object is built here; no
-	 * file is created on disk.
+	 * does a missing directory that mkdirs cannot create. A name whose file already exists is
+	 * skipped for the next timestamp. Only a File object is built here; no file is created on
+	 * disk.
 	 */
 	static public File createMediaFile(int type, Context ctx) {
 
@@ -49,29 +63,24 @@
 				return null;
 			}
 		}
-		// 定义时间戳字串
-		String timeStamp = null;
-		
-		// If the previous name used this same millisecond, the value moves two milliseconds ahead
-		// so that back-to-back calls get different names. For example, last 1000 and now 1000
-		// gives 1002.
-		if(lastTimestamp == System.currentTimeMillis()){
-			lastTimestamp = System.currentTimeMillis()+2;
-		}else{
-			lastTimestamp = System.currentTimeMillis();
+		if (type != 1 && type != 2) {
+			return null;
 		}
-		timeStamp = String.valueOf(lastTimestamp);
 		// 创建媒体文件名
-		if (type == 1) {// 标记生成的文件类型为图片
-			String imagePath = mediaStorage.getPath() + File.separator + "IMG_"
-					+ timeStamp + ".jpg";
-			mediaFile = new File(imagePath);
-
-		} else if (type == 2) {// 标记生成的文件类型为视频
-			mediaFile = new File(mediaStorage.getPath() + File.separator
-					+ "VID_" + timeStamp + ".mp4");
-		} else
-			return null;
+		// Every name comes from a fresh timestamp that is larger than the one before, and a name
+		// whose file is already on disk (for example left over from a run with a different clock)
+		// is skipped, so two calls never share a file.
+		do {
+			// 定义时间戳字串
+			String timeStamp = String.valueOf(nextTimestamp());
+			if (type == 1) {// 标记生成的文件类型为图片
+				mediaFile = new File(mediaStorage.getPath() + File.separator + "IMG_"
+						+ timeStamp + ".jpg");
+			} else {// 标记生成的文件类型为视频
+				mediaFile = new File(mediaStorage.getPath() + File.separator
+						+ "VID_" + timeStamp + ".mp4");
+			}
+		} while (mediaFile.exists());
 		return mediaFile;
 	}
 
@@ -86,12 +95,16 @@
 		return kv;
 	}
 	/**
-	 * Returns the absolute path, or "" when no file could be named or written. The bitmap must not be null.
+	 * Returns the absolute path of a complete JPEG, or "" when no file could be named, compressed
+	 * or written. The image is first written to a temporary file beside the final name and only
+	 * renamed once it has been compressed, flushed and closed, so a returned path never points at
+	 * a partial file and a failed save leaves nothing behind. The bitmap must not be null.
 	 */
 	public static String saveBitmap(Bitmap bitmap, Context ctx) {
 		File pictureFile = null;
+		File tempFile = null;
 		Bitmap newBitmap;
-		String path = "";
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		Log.i("dsasfsfsfsf" , " f bitmap.getWidth()"+bitmap.getWidth());
 		Log.i("dsasfsfsfsf" ," f bitmap.getHeight()"+bitmap.getHeight());
@@ -101,34 +114,59 @@
 			if (pictureFile == null) {
 				return "";
 			}
-			path = pictureFile.getAbsolutePath();
+			tempFile = new File(pictureFile.getAbsolutePath() + ".tmp");
 			// extractThumbnail scales the source to cover 600x600 and keeps the centre. A 1200x800
 			// bitmap becomes 900x600, and its middle 600x600 is kept.
 			newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 600, 600);
-			bos = new BufferedOutputStream(new FileOutputStream(
-					pictureFile.getAbsolutePath()));
-			// Compresses as JPEG at quality 65. The finally block flushes and closes the stream
-			// whether or not this line ran.
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 65, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// Compresses as JPEG at quality 65. compress reports false when the encoder fails,
+			// and that counts as a failed save.
+			written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 65, bos);
+			if (!written) {
+				Log.d("MesCache", "failed to compress bitmap");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// The path is reset so that callers get "" instead of the name of a file that was
-			// never written.
-			path = "";
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			path = "";
 		} finally {
 			if (bos != null) {
+				// Bytes that could not be flushed or closed are not safely on disk, so either
+				// failure marks the file as incomplete. close runs even when flush fails.
 				try {
 					bos.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+				try {
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		return path;
+		return finishFile(tempFile, pictureFile, written);
+	}
+
+	/**
+	 * Moves a fully written temporary file to its final name and returns that name's absolute
+	 * path. When the write failed or the rename does not succeed, the temporary file is deleted
+	 * and "" is returned, so callers get "" instead of the name of a file that was never
+	 * completely written.
+	 */
+	private static String finishFile(File tempFile, File pictureFile, boolean written) {
+		if (tempFile == null || pictureFile == null) {
+			return "";
+		}
+		if (written && tempFile.renameTo(pictureFile)) {
+			return pictureFile.getAbsolutePath();
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d("MesCache", "failed to delete " + tempFile.getAbsolutePath());
+		}
+		return "";
 	}
 
 }
